Saving a game when the player leaves, or when the language changes, is not all-or-nothing today. The "game saved" flag is stored first, and every other value then gets its own separate write. If any value fails to serialize part-way through, the flag already says a game is saved while the stored data is a mix of the new game and whatever an earlier save left behind. Resuming from that state can restore a broken game. A save should either store every value together with the flag or leave the previous save exactly as it was. The stored keys and formats must stay the same so existing saves still resume.

Today saveGame works as a series of independent writes. It opens an editor, puts isGameSaved as true and applies it. Then it serializes the Game with a fresh Gson and writes it under game with another editor and apply. It repeats that for localPlayerColor under currentPlayerColor, for currentMove, movingToken and killerMove, and for killedToken under movingKilledToken. It stores isDiceAnimating, gameOverState and the local game mode the same way, one editor per value. The comment at the top of the method says this outright: isGameSaved is already applied even if a later serialization throws. That is the weakness. The flag that tells the game screen a saved game exists is committed before the data it vouches for has even been produced.

Here is what that means in practice. Suppose an earlier game was saved and the player is now leaving a new one. If toJson on the new Game throws, isGameSaved is already true, and every key still holds the earlier game's values. That case happens to stay consistent. Now suppose the Game serializes fine but toJson on killerMove throws. Then game, currentPlayerColor, currentMove and movingToken hold the new game. killerMove, movingKilledToken, isDiceAnimating, gameOverState and gameMode still hold the old one, or are missing entirely if there was no earlier save. The flag says true. A resume reads a board from one game and pending moves, tokens and a mode from another. The reader of these keys probably trusts isGameSaved and restores whatever it finds.

What I want is simple to state: every value is turned into its stored form first, and only then is anything written. The write itself is one editor with one apply, and isGameSaved sits in the same batch as the data. SharedPreferences applies an editor's changes as a single unit, in memory at once and on disk in one write. So either every key including the flag changes, or none does.

I split the work into two phases. A small private nested class, SavedGameSnapshot, holds each value exactly as it will be stored: six JSON strings, the dice flag, the game-over state and the game mode. Its static capture method reads the fragment and does all the serializing. saveGame then asks for a snapshot and writes it through one chained editor. If capture throws, the exception leaves saveGame before edit() is ever called. The preferences are untouched.

I considered a simpler option: keep the existing shape and only move the isGameSaved write to the end. That narrows the window but does not close it. A failure in the middle still leaves half the keys rewritten, now with the flag still true from the previous save over mismatched data. The other obvious option is to collect the writes on one editor while serializing as I go. That would work, but it mixes the failure-prone serialization with the writing. It also makes it easy for someone later to slip an apply back into the middle. Keeping capture separate makes the "nothing written until everything is ready" rule visible in the structure.

The stored format must not move at all. Saves already on devices have to resume, and MainActivity relies on the same keys for the language-change path. The key names stay character for character: isGameSaved, game, currentPlayerColor, currentMove, movingToken, killerMove, movingKilledToken, isDiceAnimating, gameOverState and gameMode. I gather them into private constants at the top of the class. The mismatch between field names and key names, such as localPlayerColor going under currentPlayerColor, is then written down in one place instead of being scattered through string literals. The serialization calls stay the same too. The game goes through toJson with Game.class, the moves with Move.class, the tokens with Token.class, and the colour through plain toJson. The two booleans and two ints are put directly. The game mode still comes from getLocalGameMode. The analytics label in the click handler still comes from getGameMode, and I do not touch that.

One Gson instance now serves all six conversions instead of a new Gson per value. Gson is stateless for this use and its output for a given object and type does not depend on the instance. So this changes no stored text, only the allocations.

The null cases behave as before. If currentMove is null, toJson with Move.class returns the four characters null. That string is still put under currentMove, so the key is written rather than removed, and the existing comment about this stays true. I keep it next to the capture line where it now belongs. The same holds for a null movingToken, killerMove or killedToken.

Here are two concrete examples. First, a normal save: a computer game with no pending move, dice not animating, gameOverState 0. Under the present lines this produces ten applies. isGameSaved is true, currentMove is null as text, isDiceAnimating is false, gameOverState is 0, and gameMode is the local mode. Under the new lines exactly the same ten keys get exactly the same values, in one apply. Second, a failing save: the earlier saved game is A, and serializing killerMove of the new game B throws. Today the preferences end up with B's game, colour, current move and moving token beside A's killer move, killed token, flags and mode, with isGameSaved true. With the new lines they still hold A in full, with isGameSaved as A's save left it, and the exception reaches the caller as before.

I deliberately do not catch that exception in saveGame. Today a serialization failure propagates out of the method. For the no button it propagates out of onClick after dismissExitDialog. For the language change it propagates into MainActivity. Swallowing it would hide a real bug and change what both callers see. The only difference now is that the failure leaves no partial save behind. I update the comment above the call in the no branch to say that a failed serialization leaves the previous save in place. The comment noting that navigateHome runs after the save and the log is still accurate.

There is one timing detail. The old code read the fragment field by field, interleaved with writes. The new code reads all fields in capture and then writes. saveGame is called on the main thread from a click and from the activity, so the fragment's fields do not change between the reads either way. The snapshot is, if anything, more coherent.

Several comments have to change with the code. The class header should say the whole state is stored as one preferences write. The method javadoc should say values are serialized first and written together. The line about isGameSaved being applied even if a later serialization throws is now false and has to go. The note about key names differing from field names moves to the constants, where those names now live.

A test should pin down both halves. With a fragment whose values all serialize, it should check that all ten keys hold the same strings, booleans and ints that the per-value version wrote, including the literal null text for a null move. With any single value rigged to throw during serialization, it should check that saveGame throws and that every one of the ten keys, isGameSaved included, is exactly what it was before the call. It should also check that a save over an earlier save replaces every key rather than some of them.

@@ -2,10 +2,10 @@
  * Shows a full-width sliding exit prompt over the game screen with yes, no and close buttons, all
  * handled by one click listener. The yes and close buttons each play a tap sound and call the
  * listener's onCloseRequested. The no button needs the listener's fragment to have an activity; it
- * then closes the prompt through the fragment, stores the whole game state with saveGame, logs a
- * game_left analytics event and navigates home. The activity is held weakly, and
- * GameExitDismissListener clears that reference on dismiss. exitListener must be set before a
- * button is tapped, or the tap is ignored.
+ * then closes the prompt through the fragment, stores the whole game state with saveGame as one
+ * preferences write, logs a game_left analytics event and navigates home. The activity is held
+ * weakly, and GameExitDismissListener clears that reference on dismiss. exitListener must be set
+ * before a button is tapped, or the tap is ignored.
  */
 package app.dialog;
 
@@ -33,6 +33,20 @@
 import java.lang.ref.WeakReference;
 
 public class GameExitDialog extends Dialog {
+    // Preference keys of a saved game. The key names differ from the field names
+    // (localPlayerColor goes under currentPlayerColor, killedToken under movingKilledToken), so
+    // readers must use these keys.
+    private static final String KEY_GAME_SAVED         = "isGameSaved";
+    private static final String KEY_GAME               = "game";
+    private static final String KEY_LOCAL_PLAYER_COLOR = "currentPlayerColor";
+    private static final String KEY_CURRENT_MOVE       = "currentMove";
+    private static final String KEY_MOVING_TOKEN       = "movingToken";
+    private static final String KEY_KILLER_MOVE        = "killerMove";
+    private static final String KEY_KILLED_TOKEN       = "movingKilledToken";
+    private static final String KEY_DICE_ANIMATING     = "isDiceAnimating";
+    private static final String KEY_GAME_OVER_STATE    = "gameOverState";
+    private static final String KEY_GAME_MODE          = "gameMode";
+
     /**
      * Any listener assigned here must be a GameExitHandler, because the click handler
      * casts to it.
@@ -84,7 +98,8 @@
                     if (listener.gameFragment.getActivity() != null) {
                         listener.gameFragment.dismissExitDialog();
 
-                        // save the running game so it can be resumed later
+                        // save the running game so it can be resumed later; if a value cannot be
+                        // serialized, the previous save stays untouched and the error propagates.
                         saveGame(listener.gameFragment);
 
                         // Game mode 0 is labelled Computer for analytics, and every other value is
@@ -132,56 +147,27 @@
 
     /**
      * Saves the running game to preferences: by leaving it here, or by a language change
-     * (MainActivity), after which the game is continued.
+     * (MainActivity), after which the game is continued. Every value is serialized first, and all
+     * keys, isGameSaved included, are then written through one editor and one apply call, so a
+     * serialization failure leaves the stored game exactly as it was.
      */
     public static void saveGame(GameFragment gameFragment) {
-        // Each value uses its own editor and apply call, so isGameSaved is already applied even if
-        // a later serialization throws.
-        PreferenceStore.getInstance().preferences.edit().putBoolean("isGameSaved", true)
+        // Throws before anything is written if one of the values cannot be serialized.
+        SavedGameSnapshot snapshot = SavedGameSnapshot.capture(gameFragment);
+
+        PreferenceStore.getInstance().preferences.edit()
+                .putString(KEY_GAME, snapshot.game)
+                .putString(KEY_LOCAL_PLAYER_COLOR, snapshot.localPlayerColor)
+                .putString(KEY_CURRENT_MOVE, snapshot.currentMove)
+                .putString(KEY_MOVING_TOKEN, snapshot.movingToken)
+                .putString(KEY_KILLER_MOVE, snapshot.killerMove)
+                .putString(KEY_KILLED_TOKEN, snapshot.killedToken)
+                .putBoolean(KEY_DICE_ANIMATING, snapshot.isDiceAnimating)
+                .putInt(KEY_GAME_OVER_STATE, snapshot.gameOverState)
+                .putInt(KEY_GAME_MODE, snapshot.gameMode)
+                // Written in the same batch as the data, so it is never true without the rest.
+                .putBoolean(KEY_GAME_SAVED, true)
                 .apply();
-        // The whole Game is serialized with Gson under the key game; the fields that follow get
-        // their own keys.
-        String saveGameData = new Gson().toJson(gameFragment.game, Game.class);
-        PreferenceStore.getInstance().preferences.edit().putString("game", saveGameData).apply();
-
-
-        // The key names differ from the field names (localPlayerColor goes under
-        // currentPlayerColor, killedToken under movingKilledToken), so readers must use these
-        // keys.
-        saveGameData = new Gson().toJson(gameFragment.localPlayerColor );
-        PreferenceStore.getInstance().preferences.edit().putString("currentPlayerColor", saveGameData).apply();
-
-
-        // Gson turns a null move into the JSON text null, so the key is still written rather than
-        // removed.
-        saveGameData = new Gson().toJson(gameFragment.currentMove, Move.class);
-        PreferenceStore.getInstance().preferences.edit().putString("currentMove", saveGameData).apply();
-
-
-        saveGameData = new Gson().toJson( gameFragment.movingToken, Token.class );
-        PreferenceStore.getInstance().preferences.edit().putString("movingToken", saveGameData).apply();
-
-
-        saveGameData = new Gson().toJson( gameFragment.killerMove, Move.class);
-        PreferenceStore.getInstance().preferences.edit().putString("killerMove", saveGameData).apply();
-
-
-        saveGameData = new Gson().toJson( gameFragment.killedToken, Token.class );
-        PreferenceStore.getInstance().preferences.edit().putString("movingKilledToken", saveGameData).apply();
-
-
-        // Primitive flags and counters are stored directly, without going through Gson.
-        PreferenceStore.getInstance().preferences.edit().putBoolean("isDiceAnimating", gameFragment.isDiceAnimating)
-                .apply();
-
-        PreferenceStore.getInstance().preferences.edit().putInt("gameOverState", gameFragment.gameOverState)
-                .apply();
-
-
-        // The stored value comes from getLocalGameMode, but the analytics label
-        // of leaving comes from getGameMode.
-        int gameMode = gameFragment.game.getLocalGameMode();
-        PreferenceStore.getInstance().preferences.edit().putInt("gameMode", gameMode).apply();
     }
 
     /**
@@ -213,4 +199,46 @@
             findViewById(R.id.close_exitDialog).setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Every value of a saved game in its stored form, read from the fragment in one pass before
+     * anything is written to preferences.
+     */
+    private static final class SavedGameSnapshot {
+        String  game;
+        String  localPlayerColor;
+        String  currentMove;
+        String  movingToken;
+        String  killerMove;
+        String  killedToken;
+        boolean isDiceAnimating;
+        int     gameOverState;
+        int     gameMode;
+
+        static SavedGameSnapshot capture(GameFragment gameFragment) {
+            Gson gson = new Gson();
+            SavedGameSnapshot snapshot = new SavedGameSnapshot();
+
+            // The whole Game is serialized with Gson under the key game; the fields that follow
+            // get their own keys.
+            snapshot.game             = gson.toJson(gameFragment.game, Game.class);
+            snapshot.localPlayerColor = gson.toJson(gameFragment.localPlayerColor);
+
+            // Gson turns a null move into the JSON text null, so the key is still written rather
+            // than removed.
+            snapshot.currentMove = gson.toJson(gameFragment.currentMove, Move.class);
+            snapshot.movingToken = gson.toJson(gameFragment.movingToken, Token.class);
+            snapshot.killerMove  = gson.toJson(gameFragment.killerMove, Move.class);
+            snapshot.killedToken = gson.toJson(gameFragment.killedToken, Token.class);
+
+            // Primitive flags and counters are stored directly, without going through Gson.
+            snapshot.isDiceAnimating = gameFragment.isDiceAnimating;
+            snapshot.gameOverState   = gameFragment.gameOverState;
+
+            // The stored value comes from getLocalGameMode, but the analytics label
+            // of leaving comes from getGameMode.
+            snapshot.gameMode = gameFragment.game.getLocalGameMode();
+            return snapshot;
+        }
+    }
 }
